Once the account footer asks "Точно выйти? Нажми ещё раз", the logout area offers only the press that logs the user out. Someone who got there by a stray tap needs a visible way to back out, returning to the ordinary two-press logout without leaving the account.

Logout is guarded by confirmState: the first button acts on that state, and while it reads true the footer shows the confirmation prompt, whose action is an H.j_2 built with the scope and the app. That branch contains one button and then closes its group. The guard catches an accidental first press, but afterwards the only control it offers goes forward. The caller passes in a holder called confirmSignOut; whether anything outside resets it still has to be checked, but the user should not have to depend on that.

The simplest remedy is a second full-width button under the prompt, labelled "Отмена", that writes Boolean.FALSE to confirmState. The condition above already chooses the branch from that state, so no extra flag is needed. I considered a StateAction, as the first logout button uses, but it takes a number selecting its behaviour, and I would have to confirm which number, if any, clears the state. A small Function0 lambda says exactly what happens. A timed reset is another option, but it could change the button just as the user reaches for it.

With confirmState true, the present lines give just "Точно выйти? Нажми ещё раз"; the new ones give that button followed by "Отмена". Pressing "Отмена" sets the state to false, so the next drawing takes the else branch and a later logout needs both presses again. With confirmState false, the condition leads to the same else branch as before and no cancel button appears. The prompt keeps its text, action and place ahead of the new button.

The lambda captures only confirmState and unit, so I remember it once, without comparing the scope or app. It must be remembered after the prompt button and inside the same group, so that the existing remembered action keeps its position. The surrounding layout probably stacks its children, which is worth a look on a narrow screen. A test should pin down that cancelling leaves the account logged in, restores the first button, and that a fresh logout then takes two presses.

@@ -3,7 +3,7 @@
  * top-up: it marks loading, clears the message and launches TopUpCoroutine with the amount and
  * method it receives. Kind 2 forwards the slots to ServerScreens.CatalogScreen. Kind 0 draws an
  * account footer with two caption notices, an optional update button, an optional error row and a
- * two-step logout button.
+ * two-step logout button, joined by a cancel button while it waits for the second press.
  */
 package app.ui4;
 
@@ -117,7 +117,8 @@
                     composer2.p(false);
                     // Logout takes two presses. The first button's action is a StateAction over
                     // confirmState. While that state reads true, the button shows the confirmation
-                    // prompt and runs an H.j_2 built from 24, the scope and the app.
+                    // prompt and runs an H.j_2 built from 24, the scope and the app. A cancel button
+                    // below it sets the state back to false, so a later logout again takes two presses.
                     if (((Boolean) confirmState.getValue()).booleanValue()) {
                         composer2.Y(228996508);
                         p0.p_2 fillWidth2 = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
@@ -128,6 +129,18 @@
                             composer2.i0(remembered2);
                         }
                         ComposeComponents.PrimaryButton("Точно выйти? Нажми ещё раз", fillWidth2, false, null, (Function0) remembered2, composer2, 54, 12);
+                        Object rememberedCancel = composer2.N();
+                        // Like the first logout action, this one depends on no changing input, so it
+                        // is built only when N returned d0.n_2.a.
+                        if (rememberedCancel == empty) {
+                            Function0 cancelAction = () -> {
+                                confirmState.setValue(Boolean.FALSE);
+                                return unit;
+                            };
+                            rememberedCancel = cancelAction;
+                            composer2.i0(rememberedCancel);
+                        }
+                        ComposeComponents.PrimaryButton("Отмена", fillWidth2, false, null, (Function0) rememberedCancel, composer2, 24630, 12);
                         composer2.p(false);
                     } else {
                         composer2.Y(228993282);
